The drop-down controller tests only ever build a scroll view whose content is a single 300 px view. Nothing checks that the fake bottom view really starts below all of the real content when there is more than one child, or that the scroll ratio is measured against that full height. The orientation rule is also only half covered: a FrameLayout child is rejected, but a horizontal LinearLayout is never tried. The suite should cover multi-child content and the horizontal case, without repeating the scroll-view setup in every test.

The existing happy-path test builds everything inline. It creates an ObservableScrollView, puts in a vertical LinearLayout holding one 300 px View, and attaches a layout listener and a manual scroll listener. It calls init$main, then lays the view out by setting it as an activity's content and idling the main looper. After that it checks the fake bottom height, the close animator's end value of 300 and a 0.5 scroll ratio at scrollY 150. Every number in it comes from that single 300 px child.

That leaves a real hole. With one child, "the fake bottom starts at the height of the first child" and "the fake bottom starts below all real content" give the same answer, so the test cannot tell them apart. The same goes for the ratio. A controller that measured only the first child, or that put the fake bottom view somewhere other than after the last real view, would still pass. The header of the file says the controller adds a fake bottom view to the LinearLayout and scrolls back to it. So the position where the fake bottom begins is the key number, and it is worth pinning with content made of more than one piece.

The second gap is the precondition. The header states that the scroll view's only child must be a vertical LinearLayout. The test named requiresAVerticalLinearLayoutAsChild only passes a FrameLayout, so it checks the type and not the orientation. A LinearLayout with horizontal orientation is the case that actually exercises the word "vertical". That test fits beside the FrameLayout one and expects the same IllegalArgumentException. I am assuming the controller uses the same check for both conditions; that is probably so, since the header lists type and orientation together as one requirement.

Writing a second happy-path test by copying the first would double the setup noise. So I want two small private helpers. One, scrollWithContent, takes a varargs list of heights. It builds a vertical LinearLayout with one MATCH_PARENT-wide View per height and returns the ObservableScrollView holding it. The other, layOut, sets a view as the content of a freshly set-up activity and idles the main looper. The comment that explains why this triggers the sizing layout passes moves into that helper's doc. The first test then uses both helpers, and its assertions stay exactly as they are. I keep the comment that the real content is 300 px tall beside the call, because the later 300 and 0.5 expectations rest on it.

I considered a helper that also creates the controller and wires up the listeners. The two tests differ in which listeners matter, though, and the listener lambdas carry the explanation of why returning false swallows the move event. Hiding them would make the expectations harder to read. Building only the view tree and doing only the layout keeps each test's controller interaction visible.

For the new test, fakeBottomStartsBelowAllRealContent, I use two children of 200 px each, so the real content ends at y = 400. After layOut, the fake bottom view should again be exactly as tall as the scroll view, and the layout listener should have fired once, just as with a single child. The closing animator, built with createScrollAnimator$main(600, 0, false) and played to 600, should now reach 400 where the single-child test reaches 300. That is the number that catches a controller looking at the first child only, which would report 200.

The ratio check needs a value that differs between the plausible wrong answers and the right one. Under the current setup, scrollY 150 over a 300 px top gives 0.5. With the new content, scrolling to 100 gives 100 / 400 = 0.25. A first-child-only reading would give 100 / 200 = 0.5 instead. Before the move event, the helper's layout gives a total content height of 400 plus the fake bottom's height, which equals the scroll view's height. The scroll range is therefore 400, and scrollTo(0, 100) is not clamped. The move event is dispatched as in the first test. The listener returns false, so dispatchTouchEvent should return true and the first recorded distance should be 0.25 within 0.001.

One edge is whether the scroll view is tall enough for this. The first test asserts its height exceeds 300, but here I do not need it to exceed 400. The fake bottom is sized to the scroll view's own height whatever that is, so the scroll range is 400 either way. I therefore leave out any height-versus-content assertion in the new test and do not add one that could depend on the emulated screen size.

Another edge is whether scrollTo itself reports to the manual scroll listener. The first test already reads scrolls.get(0) right after dispatching the move, so a scrollTo does not record an entry there. I rely on the same ordering and read index 0 in the new test too.

For the horizontal case, I build the LinearLayout inline rather than through scrollWithContent, because the helper always sets vertical orientation. An empty horizontal LinearLayout is enough. The check concerns the child's type and orientation, not its contents, and the FrameLayout test likewise passes an empty child. The shape is the same try, fail, catch-IllegalArgumentException pattern already in the file, with a short comment in the catch block.

No new imports are needed: View, LinearLayout, ViewGroup, Activity, Robolectric, Looper and shadowOf are all imported already. No existing assertion is dropped or weakened. The first test keeps every check, the FrameLayout test is untouched, and the suite gains one multi-child happy path and one orientation rejection.

@@ -42,12 +42,8 @@
 
     @Test
     public void readyOnceFakeBottomFillsTheViewThenOpensToTopAndClosesToFakeBottom() {
-        ObservableScrollView scroll = new ObservableScrollView(context, null);
-        LinearLayout main = new LinearLayout(context);
-        main.setOrientation(LinearLayout.VERTICAL);
         // The real content is 300 px tall, so the fake bottom view starts at y = 300.
-        main.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        scroll.addView(main);
+        ObservableScrollView scroll = scrollWithContent(300);
 
         DropDownController controller = new DropDownController(context);
         // A one-element array lets the lambda change the count.
@@ -61,10 +57,7 @@
         });
         controller.init$main(scroll, false);
 
-        // Setting the scroll view as an activity's content triggers the layout passes that size
-        // the fake bottom view.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(scroll);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(scroll);
         // a layout pass sized the fake bottom view to the scroll view, the next one passed the check
         assertTrue(scroll.getHeight() > 300);
         assertEquals(scroll.getHeight(), controller.getFakeBottomView().getHeight());
@@ -90,6 +83,38 @@
     }
 
     @Test
+    public void fakeBottomStartsBelowAllRealContent() {
+        // Two children of 200 px each, so the fake bottom view starts at y = 400.
+        ObservableScrollView scroll = scrollWithContent(200, 200);
+
+        DropDownController controller = new DropDownController(context);
+        final int[] ready = {0};
+        controller.setLayoutListener(() -> ready[0]++);
+        final List<Float> scrolls = new ArrayList<>();
+        controller.setManualScrollListener(distance -> {
+            scrolls.add(distance);
+            return false;
+        });
+        controller.init$main(scroll, false);
+
+        layOut(scroll);
+        assertEquals(scroll.getHeight(), controller.getFakeBottomView().getHeight());
+        assertEquals(1, ready[0]);
+
+        // The closing animator reaches 400, below both real children.
+        ValueAnimator close = (ValueAnimator) controller.createScrollAnimator$main(600, 0, false);
+        close.setCurrentPlayTime(600);
+        assertEquals(400, close.getAnimatedValue());
+
+        // a hand scroll a quarter of the way to the fake bottom view is reported as 0.25
+        scroll.scrollTo(0, 100);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 10f, 0);
+        assertTrue(scroll.dispatchTouchEvent(move));
+        assertEquals(0.25f, scrolls.get(0), 0.001f);
+    }
+
+    @Test
     public void requiresAVerticalLinearLayoutAsChild() {
         ObservableScrollView scroll = new ObservableScrollView(context, null);
         // A FrameLayout child makes init throw IllegalArgumentException.
@@ -101,4 +126,40 @@
             // the controller cannot add its fake bottom view to anything else
         }
     }
+
+    @Test
+    public void rejectsAHorizontalLinearLayoutAsChild() {
+        ObservableScrollView scroll = new ObservableScrollView(context, null);
+        // A LinearLayout is not enough: it must be vertical.
+        LinearLayout main = new LinearLayout(context);
+        main.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(main);
+        try {
+            new DropDownController(context).init$main(scroll, false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // the fake bottom view would end up beside the content, not below it
+        }
+    }
+
+    /** Builds a scroll view whose vertical LinearLayout child holds one view per given height. */
+    private ObservableScrollView scrollWithContent(int... heights) {
+        ObservableScrollView scroll = new ObservableScrollView(context, null);
+        LinearLayout main = new LinearLayout(context);
+        main.setOrientation(LinearLayout.VERTICAL);
+        for (int height : heights) {
+            main.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        scroll.addView(main);
+        return scroll;
+    }
+
+    /**
+     * Setting the scroll view as an activity's content triggers the layout passes that size
+     * the fake bottom view.
+     */
+    private static void layOut(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
